When a flow delivers a value of the wrong type to PlayerStateCollector, the cast failure only mentions the classes involved. It does not say which caseIndex was being handled or, for the list cases, which element was wrong, so a flow paired with the wrong index is hard to trace. Every such failure should state the caseIndex, what was expected and what arrived, including the element's position in a list. Failures should always be ClassCastException, also where a null list or null element raises a NullPointerException today. Values accepted today must behave as before.

PlayerStateCollector receives Any? and relies on caseIndex to decide what the value really is. Each branch that uses the value starts with a bare cast such as value as List<Channel> or value as SkipState?. If the value has another type, the runtime throws its own ClassCastException. That exception mentions the two classes but knows nothing of caseIndex, and caseIndex is the first thing I need when a flow and an index have been paired wrongly.

Such a pairing is an easy mistake to make. The collectors are built with literal indexes from 0 to 6, each passed to a different flow, and the element type of FlowCollector<Any?> gives the compiler nothing to check. The else branch adds to this, because every index other than 0 to 5 is treated as a banner. A stray 7 therefore fails as a MyBanner cast, and nothing in the error says that the index was 7.

The list cases are weaker still. Because of type erasure, value as List<Channel> only checks that the value is a List, so a list with foreign elements passes the cast. The failure comes later, when the for loop takes out an element and treats it as a Channel. By then the error looks like a problem in the matching loop, and it does not say which position held the bad element. Cases 1 and 2 have the same gap for Playlist and Show.

I want one place that builds the message, and two small helpers that use it. castFailure creates a ClassCastException with the caseIndex, what was being checked, the expected type and the class that arrived. castEmission checks the emitted value as a whole, and anyElement checks each element while it looks for a match. I leave the value itself out of the message and give only its class name, because a followed list can be long and its text would bury the useful part.

The alternative is a try/catch around the whole when in emit that wraps any ClassCastException. I reject it because the host calls inside the branches could throw the same exception for reasons of their own, and it would then be reported as a bad emission. It also could not tell the position of a list element. Checking at the cast keeps the report exact, and exceptions from the host pass through untouched.

Checking all elements as soon as the list arrives would be simpler to describe, but it would be stricter than today. In case 0 the loop runs only when the current content is radio, and it stops at the first matching id. A bad element behind the match is never touched now, and it should not start to fail. So anyElement checks each element just before comparing it and returns true at the first match. The three loops have the same shape, so moving the loop into anyElement lets the position check exist once instead of three times. Only the id comparison stays in each branch.

Take caseIndex 4 and the String "x" as an emission. At present value as SkipState? throws the runtime's ClassCastException, which has no index in it. With the new check the message reads "caseIndex 4: emitted value should be SkipState or null but was java.lang.String". For caseIndex 0, suppose the current content is radio and the list holds a Channel with a different id followed by the String "x". Today the loop fails on the second element without giving its position. Afterwards the message reads "caseIndex 0: list element 1 should be Channel but was java.lang.String", where the position counts from zero.

Null needs care in both directions. Cases 4, 5 and the else branch accept null today, and case 4 has a comment saying that null must reach SkipStateNone. castEmission is reified, so calling it with SkipState?, DraleLixUpdate? or MyBanner? lets null through. For the list cases null is already an error, but on current Kotlin versions it is a NullPointerException, and so is a null element when its id is read. Both become a ClassCastException that ends in "but was null". This is the one change of exception type, and I accept it because a null there is the same kind of mistake as any other wrong value. A caller that catches NullPointerException specifically would notice, which seems unlikely but is worth a check.

Accepted values should give the same results. An empty list still yields false, a list with the current id still yields true, and the result still goes to navigateWithFlag or updateFollowFlag. The helpers are private, and both the constructor and emit keep their signatures, so the code that builds the collectors compiles as it does now. The position text is built only when an element is wrong, so a normal pass over a list creates no extra strings.

Tests should pin the full message for a wrong emission in one nullable case and for a null list in case 0. They should also cover a wrong element at a known position in each of cases 0, 1 and 2. One test should put a wrong element after the matching one and expect true without an exception, since that guards the early stop. Another should emit null in cases 4, 5 and 6 and expect no failure from the cast. Finally, a collector with index 7 and a wrong value should report 7, so that a stray index can be recognised from the error alone.

@@ -33,44 +33,59 @@
         host.skipLiveData.value = host.fetchDraleLix()
     }
 
+    /**
+     * Every bad cast is reported through here, so the message can name the caseIndex.
+     */
+    private fun castFailure(what: String, expected: String, actual: Any?): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException("caseIndex $caseIndex: $what should be $expected but was $actualName")
+    }
+
+    /**
+     * T may be nullable, in which case a null emission passes.
+     */
+    private inline fun <reified T> castEmission(value: Any?, expected: String): T {
+        if (value !is T) throw castFailure("emitted value", expected, value)
+        return value
+    }
+
+    /**
+     * Elements are checked one by one, and those after the first match are not looked at.
+     */
+    private inline fun <reified T> anyElement(facets: List<*>, expected: String, matches: (T) -> Boolean): Boolean {
+        for ((index, element) in facets.withIndex()) {
+            if (element !is T) throw castFailure("list element $index", expected, element)
+            if (matches(element)) return true
+        }
+        return false
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
-                val facets = value as List<Channel>
-                var matched = false
+                val facets = castEmission<List<*>>(value, "List<Channel>")
                 val content = host.playerContentUseCase.currentContent() as? ResolvedRadioContent
                 // navigateWithFlag is called only when the current content is radio, with true if
                 // any emitted channel id equals its id; other content skips the call.
                 if (content != null) {
                     val channelId = content.channel.id
-                    for (channel in facets) {
-                        if (channel.id == channelId) {
-                            matched = true
-                            break
-                        }
-                    }
+                    val matched = anyElement<Channel>(facets, "Channel") { it.id == channelId }
                     host.navigateWithFlag(matched, host.callback)
                 }
                 Unit
             }
             1 -> {
-                val facets = value as List<Playlist>
-                var matched = false
+                val facets = castEmission<List<*>>(value, "List<Playlist>")
                 val content = host.playerContentUseCase.currentContent() as? ResolvedPlaylistContent
                 if (content != null) {
                     val playlistId = content.playlist.id
-                    for (playlist in facets) {
-                        if (playlist.id == playlistId) {
-                            matched = true
-                            break
-                        }
-                    }
+                    val matched = anyElement<Playlist>(facets, "Playlist") { it.id == playlistId }
                     host.navigateWithFlag(matched, host.callback)
                 }
                 Unit
             }
             2 -> {
-                val facets = value as List<Show>
+                val facets = castEmission<List<*>>(value, "List<Show>")
                 var show = host.currentShow
                 if (show == null) {
                     // The show comes from host.currentShow or, failing that, from show-episode
@@ -78,13 +93,7 @@
                     show = (host.playerContentUseCase.currentContent() as? ResolvedShowEpisodeContent)?.show ?: return
                 }
                 val showId = show.id
-                var matched = false
-                for (s in facets) {
-                    if (s.id == showId) {
-                        matched = true
-                        break
-                    }
-                }
+                val matched = anyElement<Show>(facets, "Show") { it.id == showId }
                 host.updateFollowFlag(matched)
                 Unit
             }
@@ -98,7 +107,7 @@
             4 -> {
                 // The cast is to a nullable SkipState so a null emission reaches the SkipStateNone
                 // branch.
-                val skipRuleset = value as SkipState?
+                val skipRuleset = castEmission<SkipState?>(value, "SkipState or null")
                 host.viewModelLogger.info("skipRuleset updated: $skipRuleset")
                 // ExpandedPlayerViewModel.trackSkipState
                 host.trackSkipState = if (skipRuleset != null && skipRuleset.skipLimit != 0) {
@@ -120,14 +129,14 @@
                 Unit
             }
             5 -> {
-                val draleLix = value as DraleLixUpdate?
+                val draleLix = castEmission<DraleLixUpdate?>(value, "DraleLixUpdate or null")
                 handleDraleLix(draleLix)
                 Unit
             }
             else -> {
                 // Every index other than 0 to 5, negatives included, lands here; a null banner is
                 // stored as null.
-                val banner = value as MyBanner?
+                val banner = castEmission<MyBanner?>(value, "MyBanner or null")
                 host.viewModelLogger.info("banner update: $banner")
                 host.slideInfoLiveData.value = banner
                 Unit
